The "My music" search tab only searches songs the user has liked, but the tests never show that this filter is what hides a library song. The only "Street" search runs after song "2" has been liked, so a tab that searched the whole library would pass just as well. The tests also never check that the not-found message goes away once a hit appears. The offline test checks the toast but not that no suggestions are shown. These cases should be covered so that a regression in the tab's filtering or offline handling is caught.

The test class opens the search screen on its second tab through tab(), after signedIn() has produced a user. The main test likes song "2" with a direct post to "insert-like-song". It then types "Saltwater", a library song the user does not own, and expects an empty suggestion adapter and a visible txtNotFindSearch. Next it types "Street" and expects one suggestion, "Streetlight Letters". After that it submits, follows the see-all link and clears. The offline test nulls the active network, types "Street" and reads the latest toast.

The gap is in what the "Street" query proves. It runs only after the like has been inserted. A tab that searched the whole library and ignored likes would also return "Streetlight Letters" for "Street" and pass. The "Saltwater" check does show that something filters the library, but only for a song that was never liked. Nothing shows that the same song, matched by the same query, vanishes when the user has not liked it. The cleanest proof that the tab searches likes, and not the library, is to run the identical query for a user with no likes.

So I want a separate test that signs in, likes nothing, opens the tab and types "Street". Under the present lines no such case exists. With a fresh user "Street" should give a suggestion adapter with a count of 0 and a visible txtNotFindSearch. In the main test the same input gives a count of 1 with "Streetlight Letters" at position 0. The two tests differ only in the like, so the like is what they pin down. The main test already relies on signedIn() giving a user with no earlier likes, because it expects "Saltwater" to find nothing. So each test probably gets a fresh user and clean state from AppTest, and the new test can rest on that too.

The wait in that test can be on the adapter being non-null. This is the first query on a fresh tab, so no earlier adapter can be left over. The main test's comment explains why its second query must wait on the count instead, and that does not apply here. The check then mirrors the "Saltwater" block exactly, which keeps the two not-found cases easy to compare.

The like request itself is now needed in one test and deliberately skipped in another. The post call carries four fields, user_id, login_token, song_id and visible, and spreads over two lines. I am pulling it into a small likeSong(user, songId) helper next to tab(), so the main test reads as "like song 2" rather than as request plumbing. The helper sends exactly the same endpoint and fields, with "visible" still "1". The server contract stays as it is, and the main test's setup behaves as it does today. I keep the comment above the call, since it still explains why song "2" is liked.

A second weakness sits in the main test's not-found handling. It asserts that txtNotFindSearch is visible after "Saltwater". It never asserts what happens to that message once "Street" finds a hit. A fragment that set the message visible and never hid it again would pass. After the count reaches 1 I am asserting that the message is no longer VISIBLE. I use assertNotEquals rather than asserting GONE, because the fragment may hide the view with either GONE or INVISIBLE, and both are correct behaviour. This needs a static import of assertNotEquals from JUnit's Assert, which the file already imports assertEquals from.

The offline test states in its comment that typing should produce only the connection toast, but it checks only the toast. If the fragment showed the toast and then still filled lvResultSearch, for example from a stale or local source, the test would not notice. I am taking the suggestion ListView from the tab before typing. After the toast check I am asserting that it has either no adapter or an empty one. I accept both, because the tab may or may not install an empty adapter before any query succeeds. The point is only that no suggestions appear while offline. That needs assertTrue, so it joins the static imports.

Another option would be to add a test that likes a second song and checks that both appear. But the only song id whose title the file establishes is "2". Guessing another id and title would tie the test to data I cannot confirm from these lines. Unliking song "2" again would also be a strong case, but no endpoint for that is used here, and inventing one would be wrong. The no-likes test gives the same contrast using only what the file already relies on.

The edge cases are small. The new test must not depend on test order, and it does not, since it never touches the like endpoint. The offline assertion runs after the existing Thread.sleep(1000) and waitUntil, so the typing pause, which the comment puts at 400 ms, has passed before the check. Any suggestion that was going to appear would already be in place. The main test keeps every existing assertion. The new visibility check sits between the existing "Streetlight Letters" assertion and the submit, so its flow is unchanged.

The header comment describes the tests: the main test and then "the second test" for the offline toast. With a new test between them that wording becomes false. I am rewriting it to name the no-likes test and to say that the offline test also checks for the absence of suggestions.

Altogether the class gains one test, one helper, two sharper assertions across two tests, two imports and a corrected header. Every existing check stays as strict as before, and the new ones fail on a tab that ignores likes, leaves the not-found message up, or shows results offline.

@@ -2,11 +2,15 @@
  * Robolectric tests for the second search tab, "My music", which only searches songs the user has
  * liked. tab() does not sign in, so every test calls signedIn before it. The main test likes song
  * "2" through the server first, then checks suggestions, the submitted results list and its
- * see-all link, and clearing. The second test checks the offline toast.
+ * see-all link, and clearing. A second test likes nothing and checks that the same "Street" query
+ * finds nothing, so the like is what makes the song show up. The offline test checks the toast
+ * and that no suggestions appear.
  */
 package com.solvolor.vocamusic.seach.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,13 +49,18 @@
         return search.getSupportFragmentManager().getFragments().get(1).getView();
     }
 
+    /** Likes the song with the given id for the signed-in user, through the server. */
+    private void likeSong(JSONObject user, String songId) throws Exception {
+        post("insert-like-song", Map.of("user_id", user.getString("user_id"), "login_token", user.getString("login_token"),
+                "song_id", songId, "visible", "1"));
+    }
+
     @Test
     public void myMusicFindsOnlyWhatILikedAndSubmitShowsItWithASeeAllLink() throws Exception {
         JSONObject user = signedIn();
         // Likes song "2" before the screen opens, so the "Street" search below has exactly one
         // liked song to find.
-        post("insert-like-song", Map.of("user_id", user.getString("user_id"), "login_token", user.getString("login_token"),
-                "song_id", "2", "visible", "1"));
+        likeSong(user, "2");
         View tab = tab();
         EditText edit = tab.findViewById(R.id.edtSearch);
         ListView hits = tab.findViewById(R.id.lvResultSearch);
@@ -66,6 +75,8 @@
         // count and not on the adapter being set.
         waitUntil(() -> hits.getAdapter().getCount() == 1);
         assertEquals("Streetlight Letters", ((TextView) hits.getAdapter().getView(0, null, hits).findViewById(R.id.txtName)).getText().toString());
+        // The not-found message from "Saltwater" must go away once there is a hit.
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.txtNotFindSearch).getVisibility());
 
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Submitting replaces the suggestions with a song list, which is created asynchronously.
@@ -85,9 +96,24 @@
     }
 
     @Test
+    public void withNothingLikedEvenASongOfTheLibraryIsNotFound() throws Exception {
+        signedIn();
+        View tab = tab();
+        EditText edit = tab.findViewById(R.id.edtSearch);
+        ListView hits = tab.findViewById(R.id.lvResultSearch);
+
+        // "Street" matches "Streetlight Letters" in the library, but this user has liked nothing.
+        edit.setText("Street");
+        waitUntil(() -> hits.getAdapter() != null);
+        assertEquals(0, hits.getAdapter().getCount());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.txtNotFindSearch).getVisibility());
+    }
+
+    @Test
     public void typingOfflineShowsTheConnectionMessage() throws Exception {
         signedIn();
         View tab = tab();
+        ListView hits = tab.findViewById(R.id.lvResultSearch);
         ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, typing should produce only the connection toast.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -95,5 +121,7 @@
         Thread.sleep(1000); // past the 400 ms pause in typing
         waitUntil(() -> true);
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        // Offline typing must not fill the suggestions list.
+        assertTrue(hits.getAdapter() == null || hits.getAdapter().getCount() == 0);
     }
 }
